A plan row in the subscription screen can only show the subscription it is constructed with. When a plan's title, discount, price, currency unit or description changes, the caller has to discard the row and construct another, which loses the row's place and its view state. We want an existing row to take a changed subscription in place, with a new click listener if the caller needs one. The discount badge, old price and description must appear or disappear to match the new data. Rebinding must not fire a click by itself. Rows constructed as today must look and behave the same.

The row is written entirely as constructor work. Each textView block sets its style and its content together, for example text = subscription.title for the title and text = subscription.pricing.currencyUnit for the currency unit. None of those views is kept in a property, so once the constructor returns nothing in the class can reach them. The comment at the top of the file says so directly: a changed subscription needs a new instance.

That is awkward for a price list, because prices and discounts are what changes while such a screen is open. A new instance means a new layout, so the caller has to find the old view, remove it, insert the replacement at the same index and restore its state. The title and final price take their colours from a state list, R.color.button_action6_state_color, so a replaced row also loses whatever view state those colours depend on.

The cause is that structure and content are mixed, so I separate them. The Anko tree keeps everything fixed: text appearance, sizes, padding, margins and backgrounds. Everything that comes from the Subscription moves into a function named bindSubscription, which the constructor calls once after the tree exists and which a caller can call again later. The first display and every later one then go through the same code and cannot drift apart.

I considered clearing the outer layout and rebuilding its children on each change. That would keep the outer view and its margins, but it would throw away the inner row, which is the view that holds the click listener, and it would recreate six text views to change perhaps one string. Keeping references to the views is cheaper and leaves their state alone.

The references are private lateinit properties declared above layout. The order matters: the initializer of layout assigns them while it builds the tree, and the init block that performs the first binding stands after layout, so every view is assigned before it is used. A nullable property for each view would only add null handling for a situation that cannot arise after construction.

The description needs a structural change. Today its textView is created only when desc is neither null nor empty, so a row built without a description has no view to put a later one in. I always create the view and set its visibility to GONE while desc is null or empty. A LinearLayout gives a GONE child no space, padding and margins included, so the row looks the same. The one difference is that the outer layout now always has two children, so any code that counts them would still have to be checked.

The discount drives two views, the badge and the old price, and both test off > 0 separately today. I compute that visibility once and assign it to both. Take a row first shown with off = 20. Under the present lines the badge is visible with the label formatted from "20" and the old price is struck through, and both stay that way for the life of the instance. Under the new lines, binding a subscription with off = 0 sets both views to GONE, and binding off = 20 again makes them visible.

For the description, suppose the first subscription has desc = null and the next one has desc = "Billed yearly". Today the first case creates no description view, and the second text could only appear in a new instance. With the new code the first binding leaves the view GONE, and the second sets the text and makes it VISIBLE. Going back to null or to an empty string hides it again, so no stale description stays on screen.

The old price keeps its present rules. getOldPriceFormatted may return null, in which case the text is set to null, and otherwise a StrikethroughSpan covers the whole string. I move the span building into a small helper, because inside the binding function it would obscure a sequence of simple assignments. The badge text is still set even when the badge is hidden, as it is now.

The listener deserves more thought than the texts. ActivitySubscribeUI passes its listener as a trailing lambda when it constructs the row, and that lambda probably captures the subscription it was created for. If only the texts changed, a tap could report the old plan while the row shows the new price. So bindSubscription also accepts a listener, which defaults to the current one. When a different listener is passed, it is stored and set on the inner row, the same view that receives it today. When it is the same object, setClickListener is not called again.

There is also the deferred click of a preselected row. Today post captures the constructor's listener. If a caller rebinds the row before that posted call runs, the old listener would fire with the old plan. The posted block therefore reads the stored listener at the moment it runs. If nobody rebinds, the stored listener is the constructor's listener, so the result is the same as now, and the view passed is still the outer layout.

Rebinding itself fires no click. The constructor's click announces an initial selection, whereas a data refresh may happen to any row, selected or not, and a surprise click could change the user's choice. If the changed row is the chosen one, the caller has to decide what the new price means for that choice, and the comment on the function says that no click is fired.

The constructor keeps its parameters and their order, so the existing construction in ActivitySubscribeUI compiles unchanged. The first binding runs before the constructor returns, so a caller never receives a half-filled row. Like any other work on views, later bindings belong on the UI thread. The only new import is android.widget.TextView, and the comments that call the row fixed after construction have to change too.

Tests should pin down the transitions more than the first display: off from 20 to 0 and back, desc from null to a text and back to an empty string, and a changed title, final price and currency unit on the same layout instance. On the listener side, a tap after rebinding without a listener should reach the original one, a tap after rebinding with a new one should reach only the new one, and rebinding a selected row before the posted call runs should produce exactly one click, on the new listener.

@@ -2,8 +2,9 @@
  * Builds one selectable plan row once, in the constructor, as an Anko view tree. The left column
  * holds the title and a discount badge. The right column holds the final price, the struck-through
  * old price and the currency unit, with an optional description below. Taps go to the given
- * listener, and a selected row fires one deferred click. There are no update methods, so a changed
- * subscription needs a new instance.
+ * listener, and a selected row fires one deferred click. The tree holds only structure and style.
+ * bindSubscription fills in the content, and can be called again to show a changed subscription in
+ * the same views.
  */
 package com.norletor.mahak.module.payment.ui.view.subscribe
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.norletor.mahak.R
 import com.norletor.mahak.model.Subscription
 import drawables.createBackground
@@ -36,17 +38,28 @@
 import views.SubscriptionClickListener
 
 /**
- * The constructor parameters are not stored as properties and are read only while the layout is
- * built.
+ * The context, selected and subscription parameters are read only while the row is constructed. The
+ * listener is kept, because a later binding can replace it.
  */
 class ItemSubscriptionUI(context: Context, selected: Boolean, subscription: Subscription, listener: SubscriptionClickListener) : MembersView(context) {
+
+    private var clickListener: SubscriptionClickListener = listener
+
+    // These views are assigned while layout is built, so they must be declared before it.
+    private lateinit var rowView: LinearLayout
+    private lateinit var titleView: TextView
+    private lateinit var offView: TextView
+    private lateinit var finalPriceView: TextView
+    private lateinit var oldPriceView: TextView
+    private lateinit var currencyView: TextView
+    private lateinit var descView: TextView
 
     /**
      * The outer layout wraps the clickable row and the optional description.
      */
     val layout: LinearLayout = context.verticalLayout {
 
-        linearLayout {
+        rowView = linearLayout {
             background = createBackground {
                 cornerRadius = dip(12).toFloat()
             }
@@ -57,16 +70,15 @@
             setClickListener(listener)
             gravity = Gravity.CENTER_VERTICAL
             verticalLayout {
-                textView{
+                titleView = textView{
                     textAppearance = R.style.TextViewAppearance_Bold
                     textSize = 18f
                     includeFontPadding = false
                     // The colour comes from a state list, so the title changes with the row's view
                     // state.
                     setTextColorStateList(R.color.button_action6_state_color)
-                    text = subscription.title
                 }.lparams(wrapContent, wrapContent)
-                textView{
+                offView = textView{
                     background = createBackground {
                         cornerRadius = dip(4).toFloat()
                     }
@@ -76,13 +88,6 @@
                     textAppearance = R.style.TextViewAppearance_Regular
                     textSize = 12f
                     textColor = Color.WHITE
-                    // The badge shows only when off > 0. Its text is always set. For example, off
-                    // = 20 formats the label with "20".
-                    visibility = if (subscription.pricing.off > 0)
-                        View.VISIBLE
-                    else
-                        View.GONE
-                    text = context.getString(R.string.subscribe_off_label, "${subscription.pricing.off}")
                 }.lparams(wrapContent, wrapContent) {
                     topMargin = dip(6)
                 }
@@ -93,30 +98,16 @@
 
                 verticalLayout {
                     gravity = Gravity.END
-                    textView{
+                    finalPriceView = textView{
                         textAppearance = R.style.TextViewAppearance_Bold
                         textSize = 18f
                         includeFontPadding = false
                         setTextColorStateList(R.color.button_action6_state_color)
-                        text = subscription.pricing.finalPriceFormatted
                     }.lparams(wrapContent, wrapContent)
-                    textView{
+                    oldPriceView = textView{
                         textAppearance = R.style.TextViewAppearance_Medium
                         textSize = 14f
                         includeFontPadding = false
-                        // The old price shows only with a discount. If getOldPriceFormatted
-                        // returns null, the text is null.
-                        visibility = if (subscription.pricing.off > 0)
-                            View.VISIBLE
-                        else
-                            View.GONE
-                        text = subscription.pricing.getOldPriceFormatted()?.let{
-                            val spannable = SpannableStringBuilder()
-                            // Exclusive-exclusive over the whole appended string strikes through
-                            // every character of the old price.
-                            spannable.append(it, StrikethroughSpan(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            spannable
-                        }
                     }.lparams(wrapContent, wrapContent) {
                         // The negative margin pulls the old price 4dp up toward the final price.
                         topMargin = -dip(4)
@@ -126,31 +117,29 @@
                     marginEnd = dip(8)
                 }
 
-                textView {
+                currencyView = textView {
                     textAppearance = R.style.TextViewAppearance_Medium
                     textSize = 14f
                     textColor = secondaryTextColor
-                    text = subscription.pricing.currencyUnit
                 }.lparams(wrapContent, wrapContent)
             }.lparams(wrapContent, wrapContent)
         }.lparams(matchParent, wrapContent)
 
-        // The description row is added only when desc is non-null and non-empty.
-        if(subscription.desc.isNullOrEmpty().not()){
-            textView{
-                text = subscription.desc
-                textSize = 11f
-                horizontalPadding = dip(4)
-                verticalPadding = dip(4)
-                textColorResource = R.color.blueGray4
-            }.lparams(wrapContent, wrapContent)
-        }
+        // The description view always exists, so that a later binding can fill it. It is hidden
+        // while desc is null or empty.
+        descView = textView{
+            textSize = 11f
+            horizontalPadding = dip(4)
+            verticalPadding = dip(4)
+            textColorResource = R.color.blueGray4
+        }.lparams(wrapContent, wrapContent)
 
         // Preselected items trigger their click once laid out
         if(selected)
             // post defers the call until the current UI-thread work finishes. The view passed is
-            // the outer vertical layout, not the inner clickable row.
-            post { listener.onClick(this) }
+            // the outer vertical layout, not the inner clickable row. The listener is read when
+            // the call runs, so one replaced before that does not receive the click.
+            post { clickListener.onClick(this) }
 
     }.apply {
         // The margins apply to the outer layout. The bottom margin copies the already-set top
@@ -161,5 +150,57 @@
         }
     }
 
+    // Runs after layout is built, so every view is assigned by now.
+    init {
+        bindSubscription(subscription)
+    }
+
+    /**
+     * Shows the given subscription in the existing views. Pass a new listener when the current one
+     * depends on the previous subscription. No click is fired, even for a preselected row.
+     */
+    fun bindSubscription(subscription: Subscription, listener: SubscriptionClickListener = clickListener) {
+        if (listener !== clickListener) {
+            clickListener = listener
+            rowView.setClickListener(listener)
+        }
+        titleView.text = subscription.title
+        finalPriceView.text = subscription.pricing.finalPriceFormatted
+        currencyView.text = subscription.pricing.currencyUnit
+        bindDiscount(subscription)
+        bindDescription(subscription)
+    }
+
+    /**
+     * The badge and the old price show only when off > 0. Their texts are always set. For example,
+     * off = 20 formats the label with "20". If getOldPriceFormatted returns null, the text is null.
+     */
+    private fun bindDiscount(subscription: Subscription) {
+        val discountVisibility = if (subscription.pricing.off > 0)
+            View.VISIBLE
+        else
+            View.GONE
+        offView.visibility = discountVisibility
+        offView.text = offView.context.getString(R.string.subscribe_off_label, "${subscription.pricing.off}")
+        oldPriceView.visibility = discountVisibility
+        oldPriceView.text = subscription.pricing.getOldPriceFormatted()?.let { strikeThrough(it) }
+    }
+
+    private fun bindDescription(subscription: Subscription) {
+        descView.text = subscription.desc
+        descView.visibility = if (subscription.desc.isNullOrEmpty())
+            View.GONE
+        else
+            View.VISIBLE
+    }
+
+    private fun strikeThrough(price: CharSequence): CharSequence {
+        val spannable = SpannableStringBuilder()
+        // Exclusive-exclusive over the whole appended string strikes through every character of
+        // the old price.
+        spannable.append(price, StrikethroughSpan(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
     override fun getView(): View = layout
 }
